The question model is read-only under its question names. The screens can read the question text, options A to C, the correct answer and the selected answer. Apart from the text and the two answers, nothing can be written without knowing which storage field each column hides in. Option D, the option count, the id, the edition and the unit have no screen-level getter at all. Grading is left to each caller, so each one repeats the comparison. Every question column should be readable and writable by its question name, and the question should be able to grade its own answer.

The class keeps eleven plain fields with generic names: code, name, caption, subtitle, icon, count, size, order, tag, level and link. On top of them sits a second layer of question-shaped accessors. realmGet$ID reads order, realmGet$edition reads level and realmGet$unitID reads count. realmGet$optionCount reads size. realmGet$optionA to realmGet$optionD read icon, caption, code and link. realmGet$correctOption reads subtitle and realmGet$userSelectedOption reads tag. A third layer of screen getters, getQuestion, getOptionA and the rest, goes through that second layer.

Writing is much thinner than reading. There are only three realmSet$ methods: questionText, correctOption and userSelectedOption. They assign name, subtitle and tag directly. Everything else is read-only unless a caller assigns the public field itself, and doing that means knowing that option A lives in icon and option C lives in code. That is exactly the mapping the question layer exists to hide.

The screen layer has gaps on the read side too. There is no getOptionD, and the comment on realmGet$optionD says so, which leaves callers to reach it through the realmGet$ name. Nothing exposes the id, edition, unit or option count under a plain getter. Someone building a question in code, for a test or for a local screen, has to mix three naming schemes.

The result logic creates a question and compares getUserAnswer().trim() against getCorrectAnswer().trim() with equalsIgnoreCase. That rule is about what a correct answer means for this question, so it belongs here. As written, it also throws as soon as either answer is still null, and on a freshly constructed question both are null.

I want every question column to have a matching read and write at both layers. For the second layer I add realmSet$ID, realmSet$edition, realmSet$unitID, realmSet$optionCount and realmSet$optionA through realmSet$optionD. Each one assigns the same field its getter reads. That mirrors the three setters that already exist, which assign the field directly rather than calling some lower realmSet$ on the field name. Following the same shape keeps one rule: a question setter writes exactly the field its question getter reads.

For the screen layer I add getOptionD, the setters setOptionA to setOptionD and setQuestionText, plus getOptionCount and setOptionCount, getID and setID, getEdition and setEdition, getUnitID and setUnitID, and setCorrectAnswer. Every one of them goes through the realmSet$ or realmGet$ question accessor, never the field. That way the proxy subclass can take over for managed objects, just as the existing setSubtitle, setTag and setName do. I considered having the screen setters assign the fields directly because it is shorter. That would bypass any proxy override and silently write only the Java field of a managed object, so it is out.

Grading becomes isAnsweredCorrectly, with isAnswered beside it. isAnswered is true when the selected option is non-null and not blank after trimming. isAnsweredCorrectly additionally requires a non-null correct option, then compares both trimmed values ignoring case, the same rule the result logic uses today. I keep that rule exactly, trim plus equalsIgnoreCase, so a grade computed here agrees with one computed the old way whenever the old way does not throw and the selection is not blank. The difference is that an unanswered question simply counts as not correct.

Here is one example. On a new unmanaged question, setAnswer(" b ") and setCorrectAnswer("B") leave tag as " b " and subtitle as "B", and isAnsweredCorrectly returns true. The old caller-side expression gives the same true. With no answer selected, tag is null. The old expression throws on getUserAnswer().trim(), while isAnsweredCorrectly returns false and isAnswered returns false. An answer of "  " is likewise not answered and not correct. Under the old rule, "  " against a correct option of "" would compare equal after trimming, so the new method is stricter only for a blank selection. I think that is the right reading of a blank answer.

A second example is option D. Today a caller who wants to set it must write item.link = "Rome" and read it back through realmGet$optionD. After the change, setOptionD("Rome") stores "Rome" in link, getOptionD() returns "Rome", and realmGet$optionD() returns the same. Similarly, setID(12) stores 12 in order, so getID(), realmGet$ID() and realmGet$order() all give 12.

The comments have to keep up. The header comment gains a sentence saying every question column now has both a getter and a setter. The comment on the edition says it is read from level, so it now says read from and written to level. The optionD comment claims the class has no getOptionD, which becomes false, so it now names getOptionD and setOptionD. The correct-answer comment says only setSubtitle writes it, and it now names setCorrectAnswer as well. The comment on getUserAnswer and the other answer getters stays true: setAnswer and setTag still both write tag.

Nothing existing changes behaviour. Every current getter reads the same field, and the three existing realmSet$ methods are untouched. The adapter's calls to getOptionA, getOptionB, getOptionC, getCorrectAnswer, getSelectedAnswer and getQuestionText return what they return today. The proxy subclass already overrides realmGet$optionCount, realmGet$optionC, realmGet$optionD and realmGet$unitID. I add no realmGet$ methods with those names, only setters, so those overrides still compile and still win.

The managed case needs attention. For a managed object, the new realmSet$ methods only assign the Java field unless the proxy overrides them to write the row. That is probably the same arrangement the existing realmSet$questionText relies on. The proxy still has to be checked, and probably given matching overrides for the new setters. realmSet$ID in particular touches the primary key, and for a managed object the proxy should probably refuse to change it rather than write it. That decision belongs in the proxy, not here. I also deliberately do not add @Override to the new setters, because I do not know that the proxy interface declares them.

A test should pin down, on an unmanaged question, that each new setter round-trips through its screen getter and its realmGet$ accessor. It should also check that the intended field receives the value: icon for A, caption for B, code for C, link for D, size for the count, order for the id, level for the edition and count for the unit. It should cover isAnsweredCorrectly for a case and whitespace mismatch that should pass, a null answer, a blank answer and a null correct option. Finally, it should confirm that setAnswer and setTag still move getUserAnswer and getSelectedAnswer together.

@@ -3,8 +3,11 @@
  * realmGet$ accessors and question-style names layered on top. Reads flow from the screen getters,
  * such as getOptionA and getCorrectAnswer, to named accessors such as realmGet$optionA, and from
  * there to field accessors such as realmGet$icon. Writes go the other way, from the setters to the
- * realmSet$ methods, which assign the fields directly. The constructor injects Realm's object
- * context only for RealmObjectProxy instances.
+ * realmSet$ methods, which assign the fields directly. Every question column, from the id and the
+ * options to the correct answer, has both a getter and a setter under its question name, so a
+ * question can be built or edited without knowing which field holds which column, and it can grade
+ * its own answer. The constructor injects Realm's object context only for RealmObjectProxy
+ * instances.
  */
 package app.dashboard;
 
@@ -116,15 +119,28 @@
         return realmGet$order();
     }
 
-    /**
-     * The edition is read from level.
+    public void realmSet$ID(int value) {
+        // Stored in order, so realmGet$ID reads it back.
+        this.order = value;
+    }
+
+    /**
+     * The edition is read from and written to level.
      */
     public int realmGet$edition() {
         return realmGet$level();
     }
 
+    public void realmSet$edition(int value) {
+        this.level = value;
+    }
+
     public int realmGet$unitID() {
         return realmGet$count();
+    }
+
+    public void realmSet$unitID(int value) {
+        this.count = value;
     }
 
     public String realmGet$questionText() {
@@ -141,6 +157,10 @@
         return realmGet$size();
     }
 
+    public void realmSet$optionCount(int value) {
+        this.size = value;
+    }
+
     /**
      * Option A is stored in icon.
      */
@@ -148,22 +168,37 @@
         return realmGet$icon();
     }
 
+    public void realmSet$optionA(String value) {
+        this.icon = value;
+    }
+
     public String realmGet$optionB() {
         return realmGet$caption();
     }
 
+    public void realmSet$optionB(String value) {
+        this.caption = value;
+    }
+
     public String realmGet$optionC() {
         return realmGet$code();
     }
 
-    /**
-     * Option D is stored in link; this class has no getOptionD, so callers reach it only through
-     * this accessor.
+    public void realmSet$optionC(String value) {
+        this.code = value;
+    }
+
+    /**
+     * Option D is stored in link; getOptionD and setOptionD reach it through this pair.
      */
     public String realmGet$optionD() {
         return realmGet$link();
     }
 
+    public void realmSet$optionD(String value) {
+        this.link = value;
+    }
+
     public String realmGet$correctOption() {
         return realmGet$subtitle();
     }
@@ -191,6 +226,10 @@
         return realmGet$questionText();
     }
 
+    public void setQuestionText(String questionText) {
+        realmSet$questionText(questionText);
+    }
+
     public String getOptionA() {
         return realmGet$optionA();
     }
@@ -203,6 +242,34 @@
         return realmGet$optionC();
     }
 
+    public String getOptionD() {
+        return realmGet$optionD();
+    }
+
+    public void setOptionA(String optionA) {
+        realmSet$optionA(optionA);
+    }
+
+    public void setOptionB(String optionB) {
+        realmSet$optionB(optionB);
+    }
+
+    public void setOptionC(String optionC) {
+        realmSet$optionC(optionC);
+    }
+
+    public void setOptionD(String optionD) {
+        realmSet$optionD(optionD);
+    }
+
+    public int getOptionCount() {
+        return realmGet$optionCount();
+    }
+
+    public void setOptionCount(int optionCount) {
+        realmSet$optionCount(optionCount);
+    }
+
     /**
      * getUserAnswer and getSelectedAnswer both read tag, and setAnswer and setTag both write it,
      * so either setter changes both getters.
@@ -220,9 +287,55 @@
     }
 
     /**
-     * The correct answer is the subtitle field, which setSubtitle writes.
+     * The correct answer is the subtitle field, which setSubtitle and setCorrectAnswer write.
      */
     public String getCorrectAnswer() {
         return realmGet$correctOption();
     }
+
+    public void setCorrectAnswer(String correctAnswer) {
+        realmSet$correctOption(correctAnswer);
+    }
+
+    public int getID() {
+        return realmGet$ID();
+    }
+
+    public void setID(int id) {
+        realmSet$ID(id);
+    }
+
+    public int getEdition() {
+        return realmGet$edition();
+    }
+
+    public void setEdition(int edition) {
+        realmSet$edition(edition);
+    }
+
+    public int getUnitID() {
+        return realmGet$unitID();
+    }
+
+    public void setUnitID(int unitID) {
+        realmSet$unitID(unitID);
+    }
+
+    /**
+     * A question counts as answered once a non-blank option is selected.
+     */
+    public boolean isAnswered() {
+        String answer = realmGet$userSelectedOption();
+        return answer != null && answer.trim().length() > 0;
+    }
+
+    /**
+     * Compares the selected and correct options ignoring case and surrounding spaces; an unanswered
+     * question, or one without a correct option, is never answered correctly.
+     */
+    public boolean isAnsweredCorrectly() {
+        String correct = realmGet$correctOption();
+        return isAnswered() && correct != null
+                && realmGet$userSelectedOption().trim().equalsIgnoreCase(correct.trim());
+    }
 }
